When app code adds a child to a MediaView after setup, the child is silently dropped, and nothing tells the caller beforehand. I'd like a public way to ask whether outside addView calls are currently accepted, so integrators can avoid losing views without noticing.

Each enabled addView path ends in a safedk_MediaView_addView overload. That overload calls ViewGroup only when mImmutable is false and the child is non-null. Otherwise it returns without any signal. Its own comment warns that an addView by app code after initialization has no effect unless the API calls setImmutable(false). The flag is private, so the caller's only way to find out is to count children afterwards. I want a public isImmutable() that reports the same decision the addView guard makes.

The addView methods override ViewGroup's void signatures, so they cannot return a result. Throwing instead of dropping would break callers that rely on today's quiet behaviour. A read-only query keeps every existing path intact. The query follows the file's usual shape: it logs, checks DexBridge.isSDKEnabled, times a safedk_MediaView_isImmutable forwarder that returns mImmutable, and falls back otherwise. The fallback value should be false, because with the SDK disabled addView calls ViewGroup directly and is never gated. That way the answer always matches what addView will actually do. The query does not cover a null child, which addView also drops, so I keep the comment explicit about what the query covers.

Take the constructor new MediaView(context) with the SDK enabled. The API's initialize adds its contents view with MATCH_PARENT params while mImmutable is still false, and mImmutable is then set to true. Today a later view.addView(new View(context)) is dropped with no way to predict it. With the query, isImmutable() returns true first, so the caller knows the call would be ignored. If the API later calls setImmutable(false) through the parent callback, isImmutable() returns false and addView succeeds. With the SDK disabled, isImmutable() returns false and addView goes straight to ViewGroup. This also holds when the view was built while the SDK was enabled, since the disabled addView path ignores the flag.

A test should assert true right after construction with the SDK enabled. It should assert false after the parent callback clears the flag, and false when the SDK is disabled. I also point the addView comment at the new query.

@@ -204,7 +204,8 @@
     /**
      * Silently drops the child while the view is immutable or when the child is null; no exception
      * is thrown. For example, an addView(v) by app code after initialization has no effect unless
-     * the API has called setImmutable(false).
+     * the API has called setImmutable(false). Callers can ask isImmutable() beforehand to learn
+     * whether a non-null child would be dropped.
      */
     public void safedk_MediaView_addView(View child) {
         if (!mImmutable && child != null) {
@@ -446,6 +447,31 @@
 
     public int safedk_MediaView_getMediaWidth() {
         return this.mMediaViewApi.getMediaWidth();
+    }
+
+    /**
+     * Tells whether addView calls from outside are dropped right now. Reports false when the SDK is
+     * disabled, because addView then goes straight to ViewGroup without the check.
+     */
+    public boolean isImmutable() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->isImmutable()Z");
+
+        boolean safedk_MediaView_isImmutable;
+
+        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
+            StartTimeStats startTimeStats = StartTimeStats.getInstance();
+            startTimeStats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaView;->isImmutable()Z");
+            safedk_MediaView_isImmutable = safedk_MediaView_isImmutable();
+            startTimeStats.stopMeasure("Lcom/facebook/ads/MediaView;->isImmutable()Z");
+        } else {
+            safedk_MediaView_isImmutable = false;
+        }
+
+        return safedk_MediaView_isImmutable;
+    }
+
+    public boolean safedk_MediaView_isImmutable() {
+        return mImmutable;
     }
 
     /**
